If the view asks for the error dialog message before an entry form has loaded, for example after the first load failed, nothing happens: no message, no progress, no error. The user gets no reaction at all. The request should still be answered in that situation, with either the message or a displayed error, and without resetting the form the view is showing.

getErrorDialogMessage begins with a check on model and returns when it is null. The comment above the check admits the result: the view gets no callback. The field is null until a form has loaded successfully, so the silent case covers a load still in flight as well as one that failed. In both, the view has handed over answers and has no way to tell that the request was dropped.

The missing piece is only the form, and the presenter already holds what it takes to fetch one: lecture, viewType and the interactor. So when model is null I load the form and then repeat the request with the same answers. Calling getEntryFormAndAnswers for this would be shorter, but the presenter would have to remember the answers until that load finished. That method probably also pushes the form and the stored answers to the view, which could overwrite what the user has typed. Merely reporting an error would end the silence, but it would leave the user to recover from something the presenter can fix itself. A separate private load that never calls setEntryForm avoids both problems.

Take a call with some answers while model is null. Today the function returns at the check and the view receives zero callbacks. With the new code the view gets showProgress(true) and the form is requested. On success the form is stored, the view gets showProgress(false), and getErrorDialogMessage runs again with the same answers. This time model is not null, so it goes past the check and shows progress for the message request. The second pass cannot start another load, because model is always set before it. If the load fails instead, the error goes through errorHandler to displayError, progress is hidden and model stays null, so a later call simply tries again. When model is already set, the check is passed just as it is now.

One timing case needs care. An ordinary load may finish while this extra one is running, possibly for a lecture that has been replaced in the meantime. The extra load should only fill a gap, so it stores its form only if model is still null and otherwise leaves the newer form in place. The cost is that a request made during an ordinary load fetches the form a second time, which I accept in exchange for keeping no pending state. The header comment and the comment on model both tie the form to getEntryFormAndAnswers alone, so both need new wording.

Tests should pin down the null case with a successful load, checking that the answers reach the interactor unchanged and that setEntryForm is never called. They should also cover a failing load, where the view gets displayError and then showProgress(false), and a call with a form already present, which must not trigger a load. The controller creates the presenter through newInstance with a context, a lecture and a view type, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Drives the lecture detail screen, forwarding user actions to the interactor and its results to
  * the view on the scheduler's threads. Every call to a load, create, update or delete method shows
  * progress first and hides it in both the success and error branches. Errors go through the error
- * handler before they reach the view. getEntryFormAndAnswers must succeed before
- * getErrorDialogMessage can do anything, because it stores the form that the error message needs.
+ * handler before they reach the view. getErrorDialogMessage needs the form that
+ * getEntryFormAndAnswers stores, and loads the form itself when none is stored yet.
  */
 package com.ixlato.lib.lectures.ui.detail
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Null until the first successful getEntryFormAndAnswers, then replaced on each reload.
+     * Null until a form has loaded for the first time, either through getEntryFormAndAnswers or
+     * for an error message, then replaced on each getEntryFormAndAnswers.
      */
     private var model: DhLecturesDetailContract.ViewModel? = null
 
@@ -112,9 +113,34 @@
                 .addDisposable()
     }
 
+    /**
+     * Loads the missing form and then repeats the error message request. The form is not passed to
+     * the view, because that would replace the answers the user is editing.
+     */
+    private fun loadFormForErrorDialogMessage(answers: DhFormsImmutableMap) {
+        view.showProgress(true)
+
+        interactor.getEntryForm(lecture, viewType)
+                .compose(scheduler.schedule())
+                .subscribe({ model ->
+                    // A form that was stored in the meantime is at least as recent as this one.
+                    if (this.model == null) {
+                        this.model = model
+                    }
+                    view.showProgress(false)
+                    getErrorDialogMessage(answers)
+                }, { e ->
+                    view.displayError(errorHandler.onError(e))
+                    view.showProgress(false)
+                })
+                .addDisposable()
+    }
+
     override fun getErrorDialogMessage(answers: DhFormsImmutableMap) {
-        // If no form has loaded yet, this returns silently and the view gets no callback.
-        if (model == null) { return }
+        if (model == null) {
+            loadFormForErrorDialogMessage(answers)
+            return
+        }
 
         view.showProgress(true)
 
